GetTrailVOListTask always produces a NetResult holding a list of TrailVO, but it declares its result as a plain Object. The real type is lost between the background and UI steps, and a wrong return would compile without complaint. The public GET_TRAIL_LIST_TASK key, which listeners compare against, is mutable, so any code could reassign it. The task's declarations should state what it actually produces and which fields are fixed. The listener should still receive the same key, flag and result, online and offline.

The class extends AsyncTask<Object, Void, Object>. The third type argument is the result type, so doInBackground returns Object and onPostExecute takes Object. The method body knows better: it declares a local NetResult<List<TrailVO>> netResult, fills it in one of two branches, and returns it. The precise type exists only inside that one method, and the rest of the class widens it to Object. Nothing in the compiler's view stops a later change from returning a plain list, a string or null, and onPostExecute would pass it on just the same.

I want the result type argument to be NetResult<List<TrailVO>>, with doInBackground and onPostExecute declared to match. That is the idiom AsyncTask's generics exist for. The first type argument stays Object, and doInBackground keeps its Object... params signature. The activity builds the task and probably calls execute() with nothing or with arbitrary objects, and narrowing the params type could break such a call for no gain. The task ignores params anyway.

Once the return type is precise, the local-variable-then-return shape in doInBackground is no longer needed. The online branch can return the ApiClient result directly. The offline path then builds its NETWORK_UNREACHABLE result, sets the localized message and returns it. The else disappears, and each path ends in its own return. This follows from the typing change and does not alter behaviour. The offline result is still built with NetResult.NETWORK_UNREACHABLE and the R.string.common_net_unvaluable text, and the online branch still calls getNotHasVisitedTrailList(map) with the same map.

GET_TRAIL_LIST_TASK is declared public static but not final. The activity only reads it, comparing the incoming key with key.equals(GetTrailVOListTask.GET_TRAIL_LIST_TASK), so adding final keeps that line compiling and behaving the same. It also means no other code can reassign the key and silently break the match. For the same reason mFeedback and map become final. mFeedback is assigned once in the constructor. map is initialised at its declaration and, as its own comment says, filled once in the constructor and only read afterwards. Final fields also make it explicit that the worker thread reads a reference that never changes.

I considered an alternative and rejected it: leave the signatures alone and cast inside onPostExecute. That keeps the awkward idiom and moves the risk to run time. The typed declaration gives the same clarity with checks at compile time.

onPostExecute still calls mFeedback.onFeedback(GET_TRAIL_LIST_TASK, true, result). IFeedback's third parameter is probably an Object, so passing the typed NetResult widens implicitly and the call compiles unchanged. That should be confirmed when building. The existing comment there still holds: the flag is true on both paths and the listener has to read the code from the NetResult. I keep that comment.

Two inputs show that behaviour stays the same. With the network unavailable, both the current and the new code hand the listener the key "get_trail_list_task", the flag true, and a NetResult whose code is NETWORK_UNREACHABLE and whose error message is the localized common_net_unvaluable string. With the network available and arguments false, false, "", "", "", a name, "1", "10", both versions send the same eight-entry map (visited=false, wished=false, the three empty destination ids, name, page "1", pageSize "10") and forward whatever NetResult ApiClient returns.

A test should pin down that the offline branch still yields a NetResult with code NETWORK_UNREACHABLE and the localized message, and that onPostExecute forwards the exact instance doInBackground produced under GET_TRAIL_LIST_TASK with success true. A compile-level check is useful as well: doInBackground's declared return type is NetResult<List<TrailVO>>. The constructor, the map keys and values, and the public key's value do not change. I add a short class comment explaining the declared result type.

@@ -20,14 +20,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class GetTrailVOListTask extends AsyncTask<Object, Void, Object> {
-    private IFeedback mFeedback;
-    public static String GET_TRAIL_LIST_TASK = "get_trail_list_task";
+/**
+ * The result type is declared as the NetResult the task always produces, so neither the worker
+ * thread nor the UI thread handles it as a bare Object.
+ */
+public class GetTrailVOListTask extends AsyncTask<Object, Void, NetResult<List<TrailVO>>> {
+    private final IFeedback mFeedback;
+    /** Key under which the result is delivered to the listener; fixed, never reassigned. */
+    public static final String GET_TRAIL_LIST_TASK = "get_trail_list_task";
     /**
      * Request parameters keyed by the names the API call receives; it is filled once in the
      * constructor and read on the worker thread.
      */
-    private Map<String, Object> map = new HashMap<String, Object>();
+    private final Map<String, Object> map = new HashMap<String, Object>();
 
     public GetTrailVOListTask(IFeedback feedback, boolean visited, boolean wished,
             String destinationProvinceId, String destinationCityId, String destinationCountyId,
@@ -48,25 +53,23 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-
-        NetResult<List<TrailVO>> netResult;
+    protected NetResult<List<TrailVO>> doInBackground(Object... params) {
 
         // if network available, get data from server by call restful api interface
         if (HiKingApp.isNetWorkAvailable()) {
-            netResult = ApiClient.getInstance().getNotHasVisitedTrailList(map);
-        } else {
-            String netErrorMsg = HiKingApp.getContext().getResources()
-                    .getString(R.string.common_net_unvaluable);
-            netResult = new NetResult<List<TrailVO>>(NetResult.NETWORK_UNREACHABLE);
-            netResult.setErrorMessage(netErrorMsg);
+            return ApiClient.getInstance().getNotHasVisitedTrailList(map);
         }
 
+        String netErrorMsg = HiKingApp.getContext().getResources()
+                .getString(R.string.common_net_unvaluable);
+        NetResult<List<TrailVO>> netResult =
+                new NetResult<List<TrailVO>>(NetResult.NETWORK_UNREACHABLE);
+        netResult.setErrorMessage(netErrorMsg);
         return netResult;
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(NetResult<List<TrailVO>> result) {
         // The success flag is true in both the online and offline cases, so the listener must read
         // the NetResult code to tell them apart.
         mFeedback.onFeedback(GET_TRAIL_LIST_TASK, true, result);
